The four time-shift methods can print a verdict that contradicts the clock. Each one takes a starting reading and then reads the clock again for every comparison it makes. If the second reading equals the start but the third has moved, they report forward motion. If the clock is set back between the second and third readings, they still say time is moving forward. The verdict should come from one start reading and one later reading. The comparison should also be usable with supplied readings, so each of the three messages can be reproduced on demand.

Today reportTimeShift, logTimeShift, inspectTimeShift and checkTimeShift share one body. They store System.currentTimeMillis() in then and print a nested conditional. The conditional compares a fresh System.currentTimeMillis() against then with less-than. If that is false, it calls System.currentTimeMillis() again and compares it with then using equality. Only the last branch, "Ok, time still moving forward", reads no clock of its own. So a single call reads the clock two or three times, and the two comparisons judge different samples.

That is the cause of the inconsistency. The comment in reportTimeShift already shows one case. With then=700, a second read of 700 and a third read of 701 print the forward message, even though the sample that passed the first test was equal to then. A worse case follows from the same lines. With then=700, a second read of 700 and a third read of 699, the less-than test fails on 700 and the equality test fails on 699. The method then prints "Ok, time still moving forward" while the clock has just gone backwards. checkTimeShift's own comment says a wall-clock adjustment can make a later value smaller than then, and in this ordering the method reports the opposite.

The fix I want is conceptually small: sample the later time once and compare that single value against then. I also want the classification separated from the clock. As written, no caller can check which message comes out for a given pair of times, because the only inputs are live clock reads. I plan a public static describeTimeShift(long then, long now) that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when now is less than then, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay character for character the same, so anything that matches printed output keeps working.

Next to it I add a public static measureTimeShift(LongSupplier clock). It calls getAsLong() exactly twice, once for then and once for now, and hands both to describeTimeShift. The four printing methods become System.out.println(measureTimeShift(System::currentTimeMillis)). The supplier parameter is what makes the feature testable. A scripted supplier that returns 700 then 699 must yield the travelling message, with no dependence on the real system clock. LongSupplier and method references are standard library, and the only new import is java.util.function.LongSupplier.

I considered a smaller alternative: keep the ternary in each method and capture long now = System.currentTimeMillis() first. That fixes the double read, but the logic stays copied four times and still cannot be exercised without the real clock. The repetition is the real weakness. The same conditional sits in four places, and any future correction would have to be made four times. Centralising it in describeTimeShift keeps the four public methods as thin wrappers. I leave their names and signatures untouched, because other code probably calls them by name.

I also considered making the methods take a Date, since the class already produces Dates in dateNow, queryDate and friends. Millisecond longs are what the existing comparison uses, though, and converting through Date adds nothing. It would also tie the classification to object allocation for no benefit. Plain long values also make the boundary cases trivial to state.

Here are the worked examples. Take the readings 700, 700, 701. Under the present lines the first comparison sees 700 < 700, which is false, and the second sees 701 == 700, which is false, so it prints "Ok, time still moving forward". Under the new lines only 700 and 700 are read, describeTimeShift(700, 700) hits the equality branch, and "Time stood still!" prints. Now take 700, 700, 699. The present lines print the forward message. The new lines read 700 and 700 and print "Time stood still!". If the second reading itself were 699, both versions print the travelling message, since the first comparison already uses that second reading today.

Edge cases in describeTimeShift itself are few, because it compares two longs directly and never subtracts them. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore classify correctly without any overflow in a difference. now equal to then is the only tie. Everything strictly greater goes to the forward message, as the fall-through branch does today.

For measureTimeShift, the order of reads matters. The first getAsLong() is then and the second is now, which mirrors the current code, where then is read before the comparison. I keep that order explicit with two local variables rather than inlining the calls as arguments. Java does evaluate arguments left to right, but the locals make the intent obvious to a reader. I add no null check on the supplier. A null clock is a programming error, and the resulting NullPointerException is clear enough. The rest of the class also avoids defensive guards.

The comments need attention because some become false. The comment in reportTimeShift says each comparison takes a new reading and describes a third read of 701. After the change there is no third read, so I rewrite it to say exactly two readings are taken. Its examples become: then=700 with a second read of 700 prints "Time stood still!", 701 prints the forward message, and 699 prints the travelling message. The comment in checkTimeShift about wall-clock adjustments is still true. I extend it to say that such a backward step now always produces the travelling message, which is the behaviour the old code could not guarantee. The class header's description, clock comparisons that print one of three messages, still holds, so I leave it alone.

What a caller of the four printing methods notices is narrow. They still print one line from the same three messages, and they now read the clock exactly twice. In the rare interleavings described above the printed message changes from the forward message to the one that matches the sampled pair. Everything else in the class is independent of these methods and stays as it is: the greeting printers, the Date samplers, the loop methods and the exception wrappers.

A test should pin down describeTimeShift with the three canonical pairs: (700, 699), (700, 700) and (700, 701). It should also check the extremes, Long.MAX_VALUE against Long.MIN_VALUE in both orders, to confirm there is no arithmetic wraparound. For measureTimeShift, a supplier backed by an array of scripted values should show that exactly two values are consumed. A three-element script of 700, 700, 699 must leave the third value unread and return "Time stood still!". The printing methods can be covered by redirecting System.out and asserting that the output is one of the three strings, since their clock is real.

I place describeTimeShift just before failChained, after the greeting methods, so it sits ahead of the instance methods that use it. I put measureTimeShift at the end of the class, after iterateTen. Both are static because neither touches instance state, which matches the statement in the header that no state is kept between calls.

@@ -7,6 +7,7 @@
 package cn.evvoza.plugin.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockProbe {
 	/**
@@ -26,6 +27,22 @@
 
 	public static void welcomeVisitor(String[] arguments) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Classifies a pair of clock readings. Returns "Time travelling, woo hoo!" when now is
+	 * earlier than then, "Time stood still!" when the two readings are equal, and
+	 * "Ok, time still moving forward" when now is later. Each value is compared directly and
+	 * nothing is subtracted, so extreme values cannot wrap around.
+	 */
+	public static String describeTimeShift(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == then) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void failChained() {
@@ -52,11 +69,10 @@
 	}
 
 	public void reportTimeShift() {
-		long then = System.currentTimeMillis();
-		// then is read once, and each comparison takes a new reading. With then=700, a second read
-		// of 700 and a third of 700 print "Time stood still!". If the third read is 701, the
-		// forward message prints instead.
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		// Exactly two readings are taken: one for then and one for the comparison. With then=700
+		// and a second read of 700, "Time stood still!" prints; a second read of 701 prints the
+		// forward message and 699 prints the travelling message.
+		System.out.println(measureTimeShift(System::currentTimeMillis));
 	}
 
 	public Date fetchCurrentDate() {
@@ -76,13 +92,11 @@
 	}
 
 	public void logTimeShift() {
-		long then = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(measureTimeShift(System::currentTimeMillis));
 	}
 
 	public void inspectTimeShift() {
-		long then = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(measureTimeShift(System::currentTimeMillis));
 	}
 
 	public Date sampleTime() {
@@ -104,10 +118,10 @@
 	}
 
 	public void checkTimeShift() {
-		long then = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, so an adjustment between readings can
-		// make a later value smaller than then.
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		// make a later value smaller than then. Because only one later reading is compared, such
+		// a backward step always prints the travelling message.
+		System.out.println(measureTimeShift(System::currentTimeMillis));
 	}
 
 	public void countTen() {
@@ -123,4 +137,16 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the given clock exactly twice, first for the starting point and then for the
+	 * comparison, and returns the message for that single pair of readings. Passing
+	 * System::currentTimeMillis gives the behaviour of the printing methods; a scripted
+	 * supplier gives a repeatable result.
+	 */
+	public static String measureTimeShift(LongSupplier clock) {
+		long then = clock.getAsLong();
+		long now = clock.getAsLong();
+		return describeTimeShift(then, now);
+	}
 }
